Both identity requests open with the same preparation: check that a view is attached, check it again before showing the loader, create the request and copy the user id unless it is the "userIdNull" marker. These copies can drift apart, for example if the marker or the loading behaviour changes in one request but not the other. The preparation should exist once, and both requests should behave exactly as they do today.

Today getIdentityInformationData and getSubmitIdentityInformationData each start the same way. They return early when isViewAttached(activity) is false. Then they test isViewAttached(activity) a second time before calling getView().showLoading(). That second test can never fail, because the early return has already handled the detached case. After that, each method creates an OneShootReq and sets the user id only when userId does not equal "userIdNull". The marker literal and the loading step are written out in both methods. Anyone changing how a missing user is marked, or how loading begins, has to remember both copies.

I will move this preparation into one private method in the presenter. It takes the activity and userId. If no view is attached it returns null and shows nothing. Otherwise it shows the loader, builds the request, copies userId unless it is the marker, and returns the request. Each public method calls it, returns when the result is null, and then goes on with its own work. The submit method still sets productType and merchantId and then applies its own "orderIdNull" marker and the TextUtil.noEmpty checks. The lookup method just serializes the request. I am leaving the two CallBack bodies alone. They differ on purpose, since only the submit request forwards onBackFailure(msg). Sharing them would need a common base type, and I am not certain CallBack can be extended that way, so merging them is riskier than it is worth.

Order and edge cases stay the same. userId.equals is still called only after the attached check. A detached view therefore still returns before any dereference of userId, just as it does now. In the submit request, userId is now set before productType and merchantId. These are independent fields on one object, so the state that reaches FastJSON.toJSONString does not change. The comment about the "userIdNull" marker moves with the logic into the new method. The comment on the early return stays next to the null check that now carries it. The Javadoc on the submit method stays true: it still skips userId and orderId when they equal their markers.

Two examples. With a view attached and userId "userIdNull", both methods show the loader and serialize a request with no userId. This is the same before and after. With userId "42", the request carries userId "42" in both methods, as before. With no view attached, both versions return without showing the loader and without sending anything.

A test should check these three cases for both public methods: detached view, the marker string, and an ordinary id. It should assert how often showLoading is called and what serialized body is handed to DataModel. For the submit request it should also confirm that productType and merchantId are still always present.

@@ -35,25 +35,13 @@
      * on it.
      */
     public void getIdentityInformationData(Activity activity, String userId) {
+        OneShootReq oneShootReq = startRequest(activity, userId);
         // Returns before showing loading or sending anything when no view is attached.
-        if (!isViewAttached(activity)) {
+        if (oneShootReq == null) {
             return;
         }
 
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
-
-        OneShootReq oneShootReq = new OneShootReq();
-        String oneShootJsonStr;
-
-        // The literal "userIdNull" marks a missing user, and the request is then sent with userId
-        // unset instead of carrying that text.
-        if (!userId.equals("userIdNull")) {
-            oneShootReq.setUserId(userId);
-        }
-
-        oneShootJsonStr = FastJSON.toJSONString(oneShootReq);
+        String oneShootJsonStr = FastJSON.toJSONString(oneShootReq);
 
         // The serialized body goes to the URL stored under key "10012".
         DataModel.request(GetIdentityInformationModel.class).params()
@@ -116,23 +104,15 @@
                                                  String userId, String orderId, String name, String iDNumber,
                                                  String iDExpiry, String bankCardNumber, String phoneNumber,
                                                  String source) {
-        if (!isViewAttached(activity)) {
+        OneShootReq oneShootReq = startRequest(activity, userId);
+        if (oneShootReq == null) {
             return;
         }
 
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
-
-        OneShootReq oneShootReq = new OneShootReq();
         String oneShootJsonStr;
 
         oneShootReq.setProductType(productType);
         oneShootReq.setMerchantId(merchantId);
-
-        if (!userId.equals("userIdNull")) {
-            oneShootReq.setUserId(userId);
-        }
 
         // orderId uses its own marker, "orderIdNull", and is handled the same way as userId.
         if (!orderId.equals("orderIdNull")) {
@@ -215,4 +195,25 @@
                     }
                 }, oneShootJsonStr, Urls.getUrlByCode().get("10013"));
     }
+
+    /**
+     * Shows loading and returns a request carrying userId, or returns null without showing
+     * anything when no view is attached. userId must not be null, since equals is called on it.
+     */
+    private OneShootReq startRequest(Activity activity, String userId) {
+        if (!isViewAttached(activity)) {
+            return null;
+        }
+
+        getView().showLoading();
+
+        OneShootReq oneShootReq = new OneShootReq();
+
+        // The literal "userIdNull" marks a missing user, and the request is then sent with userId
+        // unset instead of carrying that text.
+        if (!userId.equals("userIdNull")) {
+            oneShootReq.setUserId(userId);
+        }
+        return oneShootReq;
+    }
 }
